While a verification code countdown runs, the get-code button on the phone verification screen looks usable, but taps on it do nothing and give no feedback. When the countdown ends, the remaining-time texts stay on screen showing 0, and nothing tells the user they can ask for a new code. Leaving the screen during a countdown also leaves it unable to send another code if it is shown again. The button should be unavailable while a countdown runs and should offer a fresh code once it ends. Leaving the screen should reset everything so a code can be requested again.

Today the get-code click handler only acts when `seconds` is 300. `send` starts the countdown through `setChangeTime`. That creates `timer2` and posts a tick to the UI thread every 1000 ms. The first tick drops `seconds` to 299 and shows `againCodeTv0`, `againCodeTv` and `againCodeTv2`. When `seconds` reaches 0, the next tick cancels the timer, clears `timer2` and puts `seconds` back to 300. Nothing touches `getcode` in any of these steps. During the five minutes the button stays enabled, and taps are silently swallowed by the `seconds==300` check. After the countdown the three texts stay visible with `againCodeTv` reading "0 ".

`onBack` has a related gap. It cancels `timer2` and restores `seconds` to 300, but it never sets `timer2` back to null. If the same view instance is shown again, a tap passes the local checks and the remote check. That tap enables `mobile_credit_codeEt` and calls `send`, and `send` returns at once because `timer2!=null`. No code is requested, yet the user is invited to type one. Take a user who backs out at 120 seconds left and returns. Today, getting a code fails without any message. After the change, `send` runs normally and starts a fresh 300-second countdown.

I want one routine that ends a countdown the same way wherever that happens. I'll call it `stopCountdown`. It cancels and clears `timer2`, restores `seconds` to 300, re-enables `getcode`, and sets the button's text to "重新获取验证码". It also hides the three countdown texts. Both the final tick and `onBack` call it, so the two paths can no longer drift apart as they do now. The start of the countdown in `setChangeTime` disables `getcode` before the timer is created. The button is then unavailable from the moment a code is requested.

I considered a different approach: keep the button enabled and show a message in `mobile_error` when it is tapped during a countdown. That keeps the silent `seconds==300` check as the real gate and adds one more message to the handler's chain. A disabled button states the same thing without a tap, and it matches how `mobile_credit_codeEt` is already enabled and disabled on this screen. I keep the `seconds==300` check as a second gate and only reword its comment, since it still guards taps that arrive before the disable takes effect.

One edge case needs care. A tick may already be posted to the UI thread when `onBack` stops the countdown. That posted runnable would then see `seconds` at 300, take the `seconds>0` branch, drop it to 299 and show the countdown texts again on a stopped screen. To rule this out, `setChangeTime` keeps the timer it creates in a final local, `countdown`. Each posted runnable returns early unless `timer2` is still that same timer. A tick from a stopped countdown, or from an older one, then does nothing. The existing comment about ticks running on the UI thread stays true.

Successful verification in `send_code` already hides the three countdown texts but leaves the timer running. When that timer ends, `stopCountdown` hides them again, which is harmless, and re-enables `getcode`. A tap then meets the `mobile_credit` check and shows the "already verified" message, exactly as today. The `onBack` path only calls `stopCountdown` when `timer2` is non-null. Going back without ever requesting a code therefore leaves the button text and state as the layout set them.

For a concrete case, a user requests a code. Today, at tick 301 `seconds` is 300 again, `againCodeTv` still shows "0 " and the button looks unchanged. With the new lines, the button is disabled from the request on. At tick 301 it becomes enabled and reads "重新获取验证码", and the three countdown texts are gone. The server request, its callback into `returnUserCredit` and the submit comparison are untouched.

A test should pin down several things. `getcode` is disabled right after `send` starts a countdown. After the final tick it is enabled with the retry text, the countdown texts are hidden, `timer2` is null and `seconds` is 300. After `onBack` during a countdown, a later request reaches `create_mobileCredit` again. A tick posted before the stop must leave `seconds` and the views as they were.

@@ -95,8 +95,8 @@
       
       @Override
       public void onClick(android.view.View v) {
-        // Clicks are ignored while a countdown runs, because the first tick already drops seconds
-        // to 299.
+        // The button is disabled while a countdown runs; clicks that still arrive are ignored,
+        // because the first tick already drops seconds to 299.
         if(UserCreditMobileUI.this.seconds==300)
         {
           mobile_error = (TextView) view.findViewById(R.id.mobile_error);
@@ -277,7 +277,10 @@
     
     // The Timer fires on its own thread, so each tick is posted to the UI thread, where the views
     // may be changed. The first tick has no delay and the rest follow every 1000 ms.
+    // The button stays disabled until the countdown ends or the user goes back.
+    getcode.setEnabled(false);
     timer2 = new Timer();
+    final Timer countdown = timer2;
     timer2.schedule(new TimerTask() {     
               
         @Override     
@@ -286,6 +289,11 @@
             context.runOnUiThread(new Runnable(){
                 @Override     
                   public void run() {  
+                    // A tick posted before this countdown was stopped must not touch the views.
+                    if(timer2!=countdown)
+                    {
+                      return;
+                    }
                     if(seconds>0)
                     {
                      
@@ -304,10 +312,8 @@
                     }
                     else{
                       // Clearing timer2 and restoring 300 lets both the get-code button and send
-                      // work again.
-                      timer2.cancel();
-                      timer2=null;
-                      seconds=300;
+                      // work again; the button is re-enabled and offers a new code.
+                      stopCountdown();
                       
                     }
             }       
@@ -315,6 +321,22 @@
     }     
   }, 0, 1000);           
 
+  }
+  /*
+   * 结束倒计时：停止计时器，恢复获取验证码按钮并隐藏剩余时间
+   * */
+  private void stopCountdown() {
+    if(timer2!=null)
+    {
+      timer2.cancel();
+      timer2=null;
+    }
+    seconds=300;
+    getcode.setEnabled(true);
+    getcode.setText("重新获取验证码");
+    againCodeTv0.setVisibility(android.view.View.GONE);
+    againCodeTv.setVisibility(android.view.View.GONE);
+    againCodeTv2.setVisibility(android.view.View.GONE);
   }
   @Override
   protected void refresh() {
@@ -339,11 +361,11 @@
 
   @Override
   public void onBack() {
-    // Cancelling stops further ticks from updating views after the screen is left.
+    // Stopping the countdown keeps further ticks from updating views after the screen is left, and
+    // clears timer2 so that send works again if the screen is shown once more.
     if(timer2!=null)
     {
-      timer2.cancel();
-      seconds=300;
+      stopCountdown();
     }
     controller.goback();
   }
